The storefront order test checks the ini sent to the lab too loosely. An ini asking for 20 prints of IMG_0.jpg instead of 2, or one listing prints nobody ordered, still passes. The test should fail unless the ini lists exactly the ordered prints, each under its own image with the exact size and quantity, since a wrong count means wrong prints at the customer's cost.

The check on the ini is one regular expression over the whole text. It wants IMG_0.jpg, later PrintSize1=4x6 with Qty1=2, later IMG_1.jpg, later PrintSize1=8x10 with Qty1=1, and it puts a dot-star between these pieces and at the end. Since (?s) lets those wildcards run over line breaks, they swallow anything at all. That makes the assertion a test that some text occurs in order, not a test of which prints the lab is asked to make.

The plainest failure is the quantity. Nothing ends the number, so Qty1=2 followed by a wildcard also accepts Qty1=20, and Qty1=1 accepts Qty1=13. Extra prints slip through as well: if IMG_0.jpg also carries PrintSize2=5x7 with Qty2=4, the wildcard before IMG_1.jpg absorbs it and the test stays green. An IMG_9.jpg section with prints at the end is absorbed in the same way by the last wildcard. The file list assertion just above compares names of sent files only, so it says nothing about sizes or counts.

I could put a negative lookahead after each quantity, but that closes only the first gap and makes an already dense expression harder to read. Forbidding surplus prints would take more lookaheads between every piece. I prefer to read the prints out of the ini and compare them as a list, the same way the file names are compared. A small private helper walks the text, remembers the last image name it met, and records each size and quantity pair under that name. The expected list then holds two entries, one for IMG_0.jpg with PrintSize1=4x6 Qty1=2 and one for IMG_1.jpg with PrintSize1=8x10 Qty1=1.

With Qty1=20 under IMG_0.jpg, the present expression matches, while the list holds "IMG_0.jpg PrintSize1=4x6 Qty1=20" and the comparison fails. With the additional 5x7 print the list has three entries instead of two and fails too. A correct ini gives exactly the two expected strings. I keep the numbers in PrintSize1 and Qty1 in the recorded text, because the present check insists on them and dropping them would loosen it. Order is still enforced, since lists compare position by position, and the whole ini stays as the failure message.

The helper relies on each image name standing ahead of its own prints, with no other image name in between. The present expression already needs the names and prints in that order, so this is probably how the ini is laid out, but it still has to be checked against a real one. A size with nothing after the equals sign is not counted as a print, so unused numbered entries would do no harm. If a print appears before any image name, it is recorded under "null" and fails the comparison, which is the right outcome. The comment explaining (?s) no longer applies and has to give way to one describing the exact comparison.

@@ -16,7 +16,11 @@
 
 import java.awt.Color;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -80,9 +84,11 @@
 			Arrays.sort(files);
 			assertEquals(Arrays.asList("1234567.ini", "IMG_0.jpg", "IMG_1.jpg"), Arrays.asList(files));
 			String ini = new String(Files.readAllBytes(standIn.data("millers/5001/files/1234567.ini").toPath()));
-			// (?s) lets .* cross line breaks; IMG_0 with size 4x6 and quantity 2 must come before
-			// IMG_1 with 8x10 and quantity 1.
-			assertTrue(ini, ini.matches("(?s).*IMG_0.jpg.*PrintSize1=4x6\\s+Qty1=2.*IMG_1.jpg.*PrintSize1=8x10\\s+Qty1=1.*"));
+			// The whole list is compared, so a longer quantity (20 for 2) or a print that was not
+			// ordered fails too.
+			assertEquals(ini,
+					Arrays.asList("IMG_0.jpg PrintSize1=4x6 Qty1=2", "IMG_1.jpg PrintSize1=8x10 Qty1=1"),
+					printsIn(ini));
 			assertTrue(new String(Files.readAllBytes(standIn.data("millers/5001/order.properties").toPath())).contains("state=complete"));
 		}
 		finally {
@@ -90,4 +96,21 @@
 			program.stop();
 		}
 	}
+
+	/**
+	 * The prints an ini asks for, in its order: each size and quantity entry after the name of the
+	 * image it stands under.
+	 */
+	private static List<String> printsIn(String ini) {
+		Matcher m = Pattern.compile("(IMG_\\d+\\.jpg)|(PrintSize\\d+=\\S+)\\s+(Qty\\d+=\\d+)").matcher(ini);
+		List<String> prints = new ArrayList<String>();
+		String image = null;
+		while (m.find()) {
+			if (m.group(1) != null)
+				image = m.group(1);
+			else
+				prints.add(image + " " + m.group(2) + " " + m.group(3));
+		}
+		return prints;
+	}
 }
